An image that already exists as a raster surface, with its encoded bytes in a memory stream, cannot be presented through SwitchableImage. The class describes a raster mode, but the only way to build an instance is from a mode and a size, and asking for mode 0 still produces a blank canvas image. Callers should be able to hand over a finished surface together with its encoded content, have it used as it is, and choose whether disposing the image also disposes what they handed over. Building by mode and size must behave as it does today.

The class comment promises two backends: mode 0 is a raster surface, with a memory stream used for save, and mode 1 is a canvas image. Construction never delivers the first one. In the constructor that takes a mode, a width and a height, the case for 0 sets this.mode to 1 and creates a CanvasImage of the requested size. The comment says as much: after construction every member delegates to the canvas image. The raster half of the class is described but cannot be reached.

The cause is less a wrong assignment than a missing input. A mode and two integers carry no pixels and no encoded bytes, so the constructor has nothing to put in surface or content. If it simply kept mode 0, the forwarding members would run into a null surface. The fallback to the canvas is therefore sensible for that signature, and what is missing is a way to supply the two raster parts.

I am adding a second constructor that takes a RasterImage, a MemoryStream and a boolean called leaveOpen. It stores the parts and sets mode to 0. I considered making the existing constructor honour 0 by creating an empty surface, but that would change what current callers of mode 0 receive, and it would still leave no encoded content to save. A setter for the backend is also possible, but mode is meant to be assigned only during construction, and I want to keep that property. The field comment just becomes plural.

With new SwitchableImage(0, 200, 100), the present lines store mode 1 and a 200 by 100 canvas image, and the new lines do exactly the same. I only reword the comment in that case, because mode 0 is now served by the canvas solely when no surface is supplied. With a 200 by 100 surface, its encoded stream and false for leaveOpen, there is no matching constructor today. Afterwards the instance holds mode 0, image is null, and the members forward to the surface, while save takes its bytes from the stream.

Ownership needs a decision, because dispose releases whatever backend is present. That is right for a canvas image the class creates itself, but a surface passed in may still be in use elsewhere. So dispose returns early when leaveOpen is true. The field defaults to false and the sizing constructor never touches it, so an image built by size is still disposed as before. Passing false hands the surface and the stream over for good.

Both parts are required. A surface without content would answer size queries and then fail at save, far from the mistake, so the new constructor throws IllegalArgumentException if either is null. I prefer that to ArgumentOutOfRangeException, which this class uses for unknown mode values; a missing part is a different error. The check comes before any field is assigned.

One limit belongs in the documentation. The content is whatever the caller encoded, and nothing here re-encodes it. If someone draws on the surface afterwards, save still writes the old bytes. Re-encoding would need an encoder for the surface, and I have no basis for choosing a format here, so the constructor comment states the behaviour instead. I also expect the memory stream to write its whole contents regardless of its current position, but that still has to be checked.

Tests should pin down that a wrapped image reports the surface's width and height, and that save produces exactly the supplied bytes. They should cover dispose with leaveOpen true, where the surface and stream stay usable, and with false, where both are disposed. A null surface and a null stream should each be rejected. Finally, constructing with mode 0 and a size should still give a canvas-backed image, and a mode such as 2 should still throw ArgumentOutOfRangeException.

@@ -1,10 +1,11 @@
 /*
  * Presents an image behind the ImageBase interface and forwards each member to a backend chosen by
  * the mode field. Mode 0 selects a raster surface, or a memory stream for save, and mode 1 selects
- * a canvas image. The constructor accepts 0 or 1, creates a canvas image of the given size for
- * either and stores mode 1, so after construction every member delegates to the canvas image.
- * Other mode values throw ArgumentOutOfRangeException in the constructor and in each forwarding
- * member.
+ * a canvas image. The sizing constructor accepts 0 or 1, creates a canvas image of the given size
+ * for either and stores mode 1, so an image built that way always delegates to the canvas image.
+ * The wrapping constructor takes a finished raster surface together with its encoded content and
+ * stores mode 0, so an image built that way always delegates to those two. Other mode values throw
+ * ArgumentOutOfRangeException in the sizing constructor and in each forwarding member.
  */
 package com.aspose.slides.internal.svg4;
 
@@ -19,9 +20,13 @@
     private com.aspose.slides.internal.graphics.RasterImage surface;
     private MemoryStream content;
     /**
-     * Selects the backend in every switch below; it is assigned only in the constructor.
+     * Selects the backend in every switch below; it is assigned only in the constructors.
      */
     private int mode;
+    /**
+     * True when the surface and content still belong to the caller, so dispose leaves them alone.
+     */
+    private boolean leaveOpen;
 
     @Override
     public int getFlags() {
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Wraps a finished raster surface and its encoded content, without copying either. Save writes
+     * the content as supplied, so later drawing on the surface does not show up in saved output.
+     * Unless leaveOpen is true, disposing this image disposes the surface and the content too.
+     */
+    public SwitchableImage(com.aspose.slides.internal.graphics.RasterImage surface,
+            MemoryStream content, boolean leaveOpen) {
+        if (surface == null || content == null) {
+            throw new IllegalArgumentException("Both a surface and its encoded content are required.");
+        }
+        image = null;
+        this.surface = surface;
+        this.content = content;
+        this.leaveOpen = leaveOpen;
+        mode = 0;
+    }
+
+    /**
      * Width and height go straight to the CanvasImage constructor.
      */
     public SwitchableImage(int mode, int width, int height) {
@@ -104,7 +126,7 @@
         this.mode = mode;
         switch (this.mode) {
             case 0:
-                // Mode 0 is served by the canvas image as well.
+                // Without a supplied surface, mode 0 is served by the canvas image as well.
                 this.mode = 1;
                 image = new com.aspose.slides.internal.imaging.CanvasImage(width, height);
                 break;
@@ -130,6 +152,9 @@
 
     @Override
     public void dispose() {
+        if (leaveOpen) {
+            return;
+        }
         if (image != null) {
             image.dispose();
         }
